Exploding parts always fly off without turning, because the impulse is applied at the body's centre and nothing else sets a rotation rate. Bursts therefore look stiff. Callers should be able to give parts an optional random spin per burst. Without it, behaviour stays exactly as today.

Today `explode` picks a spawn point, builds a direction from `direction` and `cone`, and scales it by mass and a random force. It then calls `applyLinearImpulse` at `getWorldCenter()`. The existing comment says this adds no spin. Just before that, `init` sets the angular velocity to zero. So every fragment leaves the burst with zero angular velocity and only starts turning if it later hits something. There is no setting anywhere on the part that changes this, unlike force, direction, cone and volume, which all have setters.

One option is to move the impulse point away from the world centre so that torque appears on its own. That would tie the spin to the sprite size and mass and make it hard to control. It would also make the existing comment false. Setting the angular velocity directly is simpler and predictable. It matches how the class already treats velocity: `init` clears it and `explode` sets the new motion. So I add a `spin` field with a setter next to the other setters. After the impulse, `explode` sets the angular velocity to a uniform value in [-spin, spin), drawn as `(nextFloat() * 2 - 1) * spin`. Either turning direction is equally likely.

The default is 0. I only draw and apply the rate when `spin > 0.0f`, so parts that never set it use exactly the same random numbers as today. That keeps existing bursts unchanged. Because `init` still zeroes the angular velocity first, a reused part with spin 0 does not keep rotation from an earlier burst. A negative value is ignored by the guard rather than producing a mirrored range. This probably only matters if the body is not fixed-rotation, which still has to be checked in `setPhysical`. A test should pin down three things: spin 0 leaves the angular velocity at 0, a positive spin always stays within [-spin, spin), and the linear impulse is unaffected.

For example, with spin 4 and a random draw of 0.75, the part turns at (1.5 − 1) × 4 = 2 radians per second. Today, with the same inputs, it would turn at 0. With spin left at 0, no extra random number is drawn and the part still leaves with angular velocity 0.

@@ -43,6 +43,11 @@
 	 * random fraction of each, so the x and y of a rectangle passed in have no effect.
 	 */
 	protected Rectangle explosionVolume = new Rectangle();
+	/**
+	 * Largest angular velocity in radians per second given to a part as it flies off. Each burst
+	 * draws a rate uniformly from -spin up to spin; the default of 0 leaves parts unrotated.
+	 */
+	protected float spin = 0.0f;
 
 
 	public ExplodingPart(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, String partName, int index, TextureAtlas assets) {
@@ -77,6 +82,10 @@
 
 	public void setCone(float cone) {
 		this.cone = cone;
+	}
+
+	public void setSpin(float spin) {
+		this.spin = spin;
 	}
 
 	public void setExplosionVolume(Rectangle volume) {
@@ -125,6 +134,11 @@
 		explosionForce.scl(getPhysicsBody().getMass()  * explForce);
 		// Applying the impulse at the world centre adds no spin, and true wakes the body.
 		getPhysicsBody().applyLinearImpulse(explosionForce, getPhysicsBody().getWorldCenter(), true);
+		// A spin of 0 draws no random number and keeps the part from rotating; otherwise it turns
+		// at a random rate from -spin up to spin radians per second.
+		if (spin > 0.0f) {
+			getPhysicsBody().setAngularVelocity((game.getRandom().nextFloat() * 2.0f - 1.0f) * spin);
+		}
 	}
 
 	@Override
